Make the upload progress dialog do less work on the UI thread for each finished image. Today every single result shifts the whole list of outstanding paths, queues its own progress bar update and rebuilds the done/total text, even when several results arrive together and only the last state can be seen. With a large selection this is wasted effort while the user watches the dialog. The bar and text should catch up once per burst, always end on the right count, and a retry must still send exactly the paths that have no result yet.

The work that repeats in this dialog is the handler that runs for each upload result. It raises successIndex, takes the first entry off failedPaths, posts a new Runnable that sets the bar, and calls updateTips, which builds a string and sets it on a TextView. Everything else I touch runs once per round or once per dialog, so this handler is where saving effort makes sense.

The first cost is failedPaths.remove(0). The field is filled as an ArrayList, so removing the head moves every later entry down one slot. Over a full round that adds up quadratically: with 200 paths the moves are 199, 198 and so on, 19900 in total, only to remember how far the round has come. An integer holds the same information.

The second cost is the view update. The present comment already says that the posted Runnable reads the latest value when it runs. That means that if three results are handled before the message queue gets to the posted work, three Runnables run and all three set the same number. The text is worse in a way, because it is built and set three times at once, and the first two versions are never drawn.

Take five paths a to e with nothing uploaded yet, and let three results be handled back to back. Under the present lines the list shrinks to d and e after 4, 3 and 2 moves, three Runnables are queued that each set the bar to 3, and the text is set to 1/5, 2/5 and 3/5. Under the new lines the list stays as it is, failedStart goes to 3, one Runnable is queued, and it sets the bar to 3 and the text to 3/5. The user sees the same picture in both cases.

For the paths I keep the list untouched during a round and move failedStart forward instead. The guard keeps its meaning: nothing happens when failedPaths is null or when every entry already has a result, so a surplus result cannot push the index past the end. A LinkedList or an ArrayDeque would also make head removal cheap, but it would allocate a node or keep a second kind of collection for something that is only a position. The index is the smaller change.

For the views I want one reusable Runnable and a flag that says whether it is already queued. A result that finds the flag set only moves the counters, because the queued pass will read the newer count anyway. The pass clears the flag before drawing, so the next result queues a fresh one. The handler calls updateTips directly today, so it must already run on the UI thread, and a plain boolean is enough without any locking.

The simpler alternative is to drop the post and set the bar directly in the handler. That saves the Runnable, but it still builds and sets the text once per result, and it leaves nothing to merge a burst. Another alternative is to refresh on a timer, which adds a delay to choose and a visible lag for slow uploads. Posting once has neither drawback: when results come far apart, each still gets its own refresh on the next pass through the queue.

Merging does open one gap that I have to close. Today the text is already current when completion arrives, because it is set in the handler itself. Once it waits for the queue, completion can be handled while a refresh is still pending, and the dialog would close with an old count. So the completion handler first draws whatever is pending and takes the Runnable out of the queue, and only then fills the bar to maxNum and dismisses.

The error handler needs the same treatment. It dismisses the dialog and then offers a retry, and the retry shows the dialog again. If a refresh were left waiting across that, the flag could stay set on a view that is not attached, and the reopened dialog might first show an old number. Drawing it before dismiss makes the flag false and the views correct before the alert appears. When nothing is pending the call does nothing, so it costs a single check.

The retry branch now has to work out the remaining paths, since the list no longer shrinks. It copies the entries from failedStart to the end into a new ArrayList. I keep a real copy and do not pass a subList view, because the receiving method clears and refills failedPaths, and a view over the same list would break at that point. When failedPaths is null the branch still passes null, and when every path has a result it still passes an empty list.

Continuing the example, suppose an error follows the third result and the user chooses to retry. The present lines pass a copy holding d and e. The new lines pass the entries from index 3, which are also d and e. The new round then has to start with failedStart back at 0, otherwise the index would point past the end of the two-entry list and a retry after a second failure would make subList throw. So the index is reset where the list is rebuilt. successIndex is not reset, so the next result reads 4/5, as it would today.

A subclass could notice one thing. updateTips is protected, and an override would now be called once per refresh and not once per result, and slightly later than the result itself. It always reads the latest successIndex, and I think that is all such an override can reasonably depend on, but any subclass should be checked. The one use I know of, JobWebUploadActivity, creates the dialog with a copy of its paths and subscribes to showForData, so it depends on the stream, and nothing in the new handler touches the values passing through it.

I leave the two log calls per result alone. They build short strings too, but they are diagnostic output that someone may rely on, and they have nothing to do with the list or the views. I also do not expect a dramatic gain for a handful of pictures, because the uploads themselves surely take far longer. The benefit is that the UI thread's share no longer grows with the square of the selection and does not repeat itself when it is already behind.

A test should feed the handler from a controllable stream. Three results delivered before the main looper runs should give one updateTips call and end on 3/5 with the bar at 3. Completion straight after a result should leave the text at the final count with no refresh queued. An error after three of five should make the retry receive exactly d and e, and a second error after one more result should make it receive only e, which pins the reset of the index. An error after every path has a result should pass an empty list.

@@ -2,10 +2,11 @@
  * Shows a progress dialog that cannot be cancelled while CFUploadInterface uploads local image
  * paths one by one, and exposes the outcome as an Observable of strings. showForData calls
  * requesDataBeforeCheck, which shows the dialog, copies the paths into failedPaths and attaches
- * progress handlers. Each result raises successIndex, drops the head of failedPaths, and updates
- * the bar and the done/total text. On error the dialog is dismissed and an alert offers to retry
- * the remaining paths or to cancel, which emits CANCLE_ACTION. showForData collects every result
- * and turns a cancel into an empty stream.
+ * progress handlers. Each result raises successIndex, moves failedStart past one path, and asks
+ * for a refresh of the bar and the done/total text; results that arrive together share one
+ * refresh. On error the dialog is dismissed and an alert offers to retry the remaining paths or
+ * to cancel, which emits CANCLE_ACTION. showForData collects every result and turns a cancel into
+ * an empty stream.
  */
 package com.dortefen.client.framework.view.adapter;
 
@@ -50,10 +51,29 @@
     protected final List<String> selectPaths;
 
     /**
-     * Starts as a copy of the paths to upload and loses its first entry on every result, so after
-     * an error it holds what a retry sends.
+     * A copy of the paths of the current round. It is not changed while the round runs; the
+     * entries from failedStart on are those without a result, which a retry sends.
      */
     private List<String> failedPaths;
+    /**
+     * Index in failedPaths of the first path without a result. Moving it is cheaper than removing
+     * the head of the list, which would shift every remaining entry.
+     */
+    private int failedStart = 0;
+    /**
+     * True while progressRefresh waits in the message queue. Read and written on the main thread
+     * only.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The one Runnable used for every refresh, so that results do not allocate their own.
+     */
+    private final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            drawProgress();
+        }
+    };
     private Context mContext;
     private TextView tips;
 
@@ -91,6 +111,50 @@
 
     protected void updateTips() {
         tips.setText(successIndex + "/" + maxNum);
+    }
+
+    /**
+     * Brings the bar and the tips text to the current successIndex.
+     */
+    private void drawProgress() {
+        // Cleared first, so that a result arriving after this pass queues a new one.
+        refreshPending = false;
+        progressBar.setProgress(successIndex);
+        updateTips();
+    }
+
+    /**
+     * Queues a refresh unless one is already waiting; the waiting one reads the latest count when
+     * it runs, so a burst of results is drawn once.
+     */
+    private void scheduleProgress() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        progressBar.post(progressRefresh);
+    }
+
+    /**
+     * Draws a waiting refresh at once and takes it out of the queue. Does nothing if the views are
+     * already up to date.
+     */
+    private void flushProgress() {
+        if (!refreshPending) {
+            return;
+        }
+        progressBar.removeCallbacks(progressRefresh);
+        drawProgress();
+    }
+
+    /**
+     * Returns a new list of the paths without a result, or null once the resources are released.
+     */
+    private List<String> remainingPaths() {
+        if (failedPaths == null) {
+            return null;
+        }
+        return new ArrayList<>(failedPaths.subList(failedStart, failedPaths.size()));
     }
 
     /**
@@ -123,6 +187,9 @@
         // dismissed it.
         super.show();
 
+        // A new round has no results yet, so every path of the rebuilt list counts as remaining.
+        failedStart = 0;
+
         // failedPaths is rebuilt from the given list on each call; the retry passes a copy so that
         // clearing here does not empty the list being added back.
         if (this.failedPaths == null) {
@@ -149,27 +216,23 @@
                     public void call(String o) {
                         Logger.d("JobImageUploadingDialog", "[doOnNext] s = " + o);
                         Logger.d("JobImageUploadingDialog", "[doOnNext] successIndex = " + successIndex);
-                        // The count is raised before posting, so the posted Runnable reads the
-                        // latest value when it runs.
+                        // Only the counters move here; the bar and the text follow in one posted
+                        // refresh, which reads the latest count when it runs.
                         successIndex++;
-                        if (failedPaths != null && !failedPaths.isEmpty()) {
-                            failedPaths.remove(0);
+                        if (failedPaths != null && failedStart < failedPaths.size()) {
+                            failedStart++;
                         }
-                        progressBar.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setProgress(successIndex);
-                            }
-                        });
-                        updateTips();
+                        scheduleProgress();
                     }
                 })
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
                         Logger.d("JobImageUploadingDialog", "[doOnComplete] ");
-                        // On completion the bar is filled to maxNum, and the context and
-                        // failedPaths are dropped before the dialog closes.
+                        // A waiting refresh is drawn first, so the text ends on the last count.
+                        // Then the bar is filled to maxNum, and the context and failedPaths are
+                        // dropped before the dialog closes.
+                        flushProgress();
                         progressBar.setProgress(maxNum);
                         releaseRes();
                         dismiss();
@@ -179,6 +242,9 @@
                     @Override
                     public Observable<? extends String> call(Throwable throwable) {
                         Logger.d("JobImageUploadingDialog", "[doOnError] ");
+                        // No refresh may stay queued while the dialog is closed; a retry reopens
+                        // it and has to start from the current count.
+                        flushProgress();
                         dismiss();
                         // The alert emits a Boolean: true retries with the remaining paths, false
                         // releases resources and emits CANCLE_ACTION for showForData to turn into
@@ -188,7 +254,7 @@
                             public Observable<String> call(Boolean aBoolean) {
                                 if (aBoolean) {
                                     // 传副本，避免重试时清空失败列表本身
-                                    return requesDataBeforeCheck(failedPaths == null ? null : new ArrayList<>(failedPaths));
+                                    return requesDataBeforeCheck(remainingPaths());
                                 } else {
                                     releaseRes();
                                     return Observable.just(CANCLE_ACTION);
@@ -211,8 +277,8 @@
     }
 
     /**
-     * Ends the flow's hold on the context and failure list; the retry branch checks failedPaths
-     * for null because of this.
+     * Ends the flow's hold on the context and failure list; remainingPaths and the result handler
+     * check failedPaths for null because of this.
      */
     private void releaseRes() {
 
